The reset-password state is a plain bag of fields. Every form rule, such as "typing into a field clears that field's error" or "starting a submission turns loading on", has to be rebuilt from positional copy$default calls with bit masks. Nothing answers whether the form can be sent: the screen derives its enabled flag from loading alone. The state also keeps the caller's validation list as given, so changing that list later silently changes an "immutable" state and its hash code. I want the state to own these transitions and form queries, and to truly own its validation list.

Today the class holds eight public final fields and offers only the two constructors and the static copy$default. Every reducer that changes the form has to know which mask bits keep which fields. It passes nulls and false placeholders for the rest and then reapplies the form's rules by hand. Several reducers call copy$default with different runs of leading nulls, and one passes a newPasswordError in the fourth position. So the knowledge of what a form event means lives in those positional calls, not in the state that the event changes.

The second gap is the missing questions. The screen reads loading, passwordDialog and the validation list directly, and it derives `enabled` only from `!state.loading`. Nothing in the state says whether the two passwords match, whether any error is showing, or whether there is a token at all. Each caller that wants to gate submission would have to rebuild that check itself and could get it slightly wrong.

The third problem is real in the present lines. The class comment calls the state immutable, yet the constructor stores `passwordValidationErrors` as the very list the caller passed. Take a caller that builds a state from an ArrayList holding one entry e and then adds a second entry to the same list. The state now reports two validation errors. Its hashCode changes, because it folds `list.hashCode()` into the result, and any equals check against a state captured earlier changes with it. Orbit compares states to decide what to emit, so a state that shifts after creation undermines the container.

For the list I copy a non-null argument into a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs imports for both. Null stays null on purpose. The default state uses null, equals treats null and empty as different, and writeToParcel writes a single 0 for null but 1, 0 for an empty list. Turning null into an empty list would change equality for existing states and the parcel bytes, so I leave it alone. The unmodifiable wrapper passes equals, hashCode and toString through to the copied list. With the same elements, areEqual, the hash and the printed text come out as today. The reads in the screen only iterate the list, so a read-only view is probably fine. If any reducer mutates the list it gets from the state, it would now fail with UnsupportedOperationException, and that still has to be checked.

I considered rejecting non-Parcelable elements in the constructor, since writeToParcel casts each one. That would throw for states that are never parceled and work today, so it is a behaviour change the task does not ask for. The field comment keeps saying that such elements fail only when the state is parceled. I extend that comment to mention the copy.

For the transitions I add instance methods that build a new state through the constructor. I do not route them through copy$default, because a direct constructor call with named fields is easier to check than a mask. withToken replaces the token and keeps everything else. withPassword replaces the password and clears passwordError, because an error about the old text no longer describes the new text. It keeps the confirm error, the validation list, loading and the dialog. I do not clear the validation list there, since some reducer probably sets it in step with the typed password, and clearing it would fight that. withPasswordConfirm mirrors withPassword for the confirm field. withValidationErrors and withPasswordDialog set one field each.

The two submission transitions carry the loading rules. startSubmitting turns loading on and clears both field errors, so stale messages do not linger under a spinner. The typed values, the list and the dialog stay. submissionFailed turns loading off and puts the given errors, either of which may be null, in place of the old ones. The user keeps what they typed and can correct it. I do not add a success transition that touches passwordDialog. The state itself says nothing about what that dialog is for, and guessing its meaning would bake a rule into the wrong place.

None of this changes copy$default, and none of it renames or narrows anything. Every existing copy$default call, the no-argument constructor in the view model and the composable, and the eight-argument constructor used by the parcel creator all compile and behave as before. The only difference is that the list they pass is copied. The three strings are still checked for null. The new methods check their string arguments the same way, through Intrinsics.checkNotNullParameter.

The queries are passwordsMatch, hasFieldErrors, hasValidationErrors and canSubmit. passwordsMatch is exact string equality, so two empty strings match. That is why canSubmit also requires a non-empty password. hasValidationErrors treats null and empty alike as "no errors", even though equals still tells them apart. I state that in its comment so nobody assumes the two agree. canSubmit requires loading off, a non-empty token, a non-empty password, matching passwords, no field error and no validation error.

Two examples with values. Take token "t1", password and confirm both "abc", no errors, loading false and a null list. Today nothing in the state answers whether it can be sent, and the screen's flag is simply true because loading is false. With the new lines canSubmit is true. The same values with an empty list also give true, while equals between the two states stays false as before. Change the confirm to "abd", and today the screen's flag is still true because only loading feeds it. canSubmit now returns false because passwordsMatch is false. The default state returns false because its token and password are empty.

Edge cases I want to cover: null list elements survive the copy, since ArrayList accepts them, and writeParcelable already writes null for them. A state read back through CREATOR is built with the constructor, so its list gets copied once more. That costs one pass over a short list and keeps the invariant for every path. Calling startSubmitting while already loading just produces a state with loading still true and both field errors cleared. That is harmless, and canSubmit being false while loading lets callers avoid it.

The class comment, the field comment and the eight-argument constructor comment need new wording. The header gets the transitions and queries. The field comment gets the copy. The constructor comment says that null stays null and empty stays empty. The equals and hashCode comments remain true as written, because the null handling and the list semantics they describe are unchanged.

Tests should pin down several things. Mutating the caller's list after construction changes neither the state's list nor its hashCode. The state's list rejects add. A null list stays null and an empty list stays empty, and parceling writes 0 for the first and 1, 0 for the second. withPassword clears only passwordError and withPasswordConfirm only passwordConfirmError. startSubmitting sets loading and clears both errors while keeping the list and the dialog. submissionFailed clears loading. canSubmit gives true and false for the "abc"/"abc" and "abc"/"abd" cases above, false for an empty token, false with a non-empty validation list, and false while loading.

@@ -2,15 +2,21 @@
  * Immutable, parcelable state of the reset-password form kept in ResetPasswordViewModel's Orbit
  * container. It holds the token, both typed passwords, an optional error for each password field,
  * a loading flag, a nullable validation-error list and a dialog flag. The no-argument constructor
- * gives the view model's starting state, and every change is a new instance made through
- * copy$default. equals and hashCode cover all eight fields. writeToParcel flattens them for
- * CREATOR, writing the list as a presence flag, then a size and its elements.
+ * gives the view model's starting state. Every change is a new instance, made either through
+ * copy$default or through the form transitions: editing a field clears that field's error,
+ * starting a submission sets loading and clears both errors, and a failed submission clears
+ * loading and sets the errors. The form queries answer whether the passwords match, whether any
+ * error is showing and whether the form may be submitted. equals and hashCode cover all eight
+ * fields. writeToParcel flattens them for CREATOR, writing the list as a presence flag, then a
+ * size and its elements.
  */
 package password;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +38,10 @@
     public final TextContent passwordError;
     public final String password;
     /**
-     * Raw, nullable list. writeToParcel casts each element to Parcelable, so any other element
-     * type fails with ClassCastException when the state is parceled.
+     * Raw, nullable list, held as an unmodifiable copy so that later changes to the caller's list
+     * do not reach the state, its equality or its hash code. writeToParcel casts each element to
+     * Parcelable, so any other element type fails with ClassCastException when the state is
+     * parceled.
      */
     public final List passwordValidationErrors;
     public final String token;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Only the three strings are null-checked; both errors and the list may be null.
+     * Only the three strings are null-checked; both errors and the list may be null. A non-null
+     * list is copied into an unmodifiable list, so null stays null and an empty list stays empty.
      */
     public ResetPasswordState(String token, String password, String passwordConfirm, TextContent passwordError, TextContent passwordConfirmError, boolean loading, List passwordValidationErrors, boolean passwordDialog) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -59,7 +68,7 @@
         this.passwordError = passwordError;
         this.passwordConfirmError = passwordConfirmError;
         this.loading = loading;
-        this.passwordValidationErrors = passwordValidationErrors;
+        this.passwordValidationErrors = passwordValidationErrors == null ? null : Collections.unmodifiableList(new ArrayList(passwordValidationErrors));
         this.passwordDialog = passwordDialog;
     }
 
@@ -105,9 +114,104 @@
         return new ResetPasswordState(token, password, passwordConfirm, passwordError, passwordConfirmError, loading, passwordValidationErrors, passwordDialog);
     }
 
+    /**
+     * Returns the state for a newly received reset token. Nothing else changes.
+     */
+    public ResetPasswordState withToken(String newToken) {
+        Intrinsics.checkNotNullParameter(newToken, "newToken");
+        return new ResetPasswordState(newToken, this.password, this.passwordConfirm, this.passwordError, this.passwordConfirmError, this.loading, this.passwordValidationErrors, this.passwordDialog);
+    }
+
+    /**
+     * Returns the state after the password field is edited. The password's own error no longer
+     * applies to the new text and is cleared; the confirm error, the validation list, loading and
+     * the dialog are kept.
+     */
+    public ResetPasswordState withPassword(String newPassword) {
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        return new ResetPasswordState(this.token, newPassword, this.passwordConfirm, null, this.passwordConfirmError, this.loading, this.passwordValidationErrors, this.passwordDialog);
+    }
+
+    /**
+     * Returns the state after the confirm field is edited. The confirm field's own error is
+     * cleared; the password error, the validation list, loading and the dialog are kept.
+     */
+    public ResetPasswordState withPasswordConfirm(String newPasswordConfirm) {
+        Intrinsics.checkNotNullParameter(newPasswordConfirm, "newPasswordConfirm");
+        return new ResetPasswordState(this.token, this.password, newPasswordConfirm, this.passwordError, null, this.loading, this.passwordValidationErrors, this.passwordDialog);
+    }
+
+    /**
+     * Returns the state with a new validation-error list, which may be null. Nothing else
+     * changes.
+     */
+    public ResetPasswordState withValidationErrors(List newPasswordValidationErrors) {
+        return new ResetPasswordState(this.token, this.password, this.passwordConfirm, this.passwordError, this.passwordConfirmError, this.loading, newPasswordValidationErrors, this.passwordDialog);
+    }
+
+    /**
+     * Returns the state with the dialog shown or hidden. Nothing else changes.
+     */
+    public ResetPasswordState withPasswordDialog(boolean show) {
+        return new ResetPasswordState(this.token, this.password, this.passwordConfirm, this.passwordError, this.passwordConfirmError, this.loading, this.passwordValidationErrors, show);
+    }
+
+    /**
+     * Returns the state at the start of a submission: loading on and both field errors cleared.
+     * The typed values, the validation list and the dialog are kept.
+     */
+    public ResetPasswordState startSubmitting() {
+        return new ResetPasswordState(this.token, this.password, this.passwordConfirm, null, null, true, this.passwordValidationErrors, this.passwordDialog);
+    }
+
+    /**
+     * Returns the state after a failed submission: loading off and the given errors, either of
+     * which may be null, in place of the old ones. The typed values are kept so the user can
+     * correct them.
+     */
+    public ResetPasswordState submissionFailed(TextContent newPasswordError, TextContent newPasswordConfirmError) {
+        return new ResetPasswordState(this.token, this.password, this.passwordConfirm, newPasswordError, newPasswordConfirmError, false, this.passwordValidationErrors, this.passwordDialog);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both typed passwords are exactly the same string, including when both are empty.
+     */
+    public boolean passwordsMatch() {
+        return this.password.equals(this.passwordConfirm);
+    }
+
+    /**
+     * True when either password field shows an error.
+     */
+    public boolean hasFieldErrors() {
+        return this.passwordError != null || this.passwordConfirmError != null;
+    }
+
+    /**
+     * True when the validation list holds at least one entry. A null list and an empty list both
+     * count as no validation errors here, although equals still tells them apart.
+     */
+    public boolean hasValidationErrors() {
+        List list = this.passwordValidationErrors;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the form may be sent: not already loading, a token is present, a password has
+     * been typed and confirmed exactly, and no field or validation error is showing.
+     */
+    public boolean canSubmit() {
+        return !this.loading
+                && this.token.length() != 0
+                && this.password.length() != 0
+                && passwordsMatch()
+                && !hasFieldErrors()
+                && !hasValidationErrors();
     }
 
     /**
